The dial converter only ever snaps in one direction. A date always moves forward to the next step, even when it already lies on one, and an angle is always cut back toward 12 o'clock. With 15-minute steps, 10:30 becomes 10:45, and a position one minute short of the first step still reads as 0.

Let whoever creates a converter choose snapping to the closest step, for dates and angles alike, with exact halves going forward. A date on a step should then keep its minute. Converters created as they are today must return the same results as before.

The converter turns continuous input into steps in two places, and the two follow different rules. `snapDateToGrid` adds `minutesInStep - date.minute % minutesInStep`, which is never zero, so every date moves forward by at least one minute before seconds are dropped. `angleToMinutes` computes a fractional number of steps and calls `toLong()`, which truncates toward zero. Neither rule picks the step that is closest to the input.

For angles, the truncation has an awkward side effect around 12 o'clock. With a 15-minute step and a 12-hour round there are 48 steps. An angle worth 14 minutes is about 0.93 steps and gives 0, and an angle worth -14 minutes is about -0.93 steps and also gives 0. The zero step therefore covers almost 30 minutes of dial, while every other step covers 15. On a coarse dial that probably feels sticky near the top.

I can't simply replace the present rules. The time spinner creates `AngleConverter()` without arguments and uses `snapDateToGrid(LocalDateTime.now())` for both its minimum date and its selected date. Moving forward guarantees that the snapped time is not in the past, whereas rounding to the closest step can move it back. So the new behaviour has to be a choice. I add a Boolean constructor parameter, `snapToNearest`, in last position with a default of `false`. Existing constructor calls keep compiling, and they keep both present rules.

One flag for both functions is better than an argument on each. A dial that rounds the finger position but pushes dates forward would mix two rules on the same grid, and `angleToMinutes` is also passed as a function reference, which is simplest to keep working if its signature stays as it is. An enum of modes would allow for more rules, but there are only two to choose from, so a Boolean is enough.

For angles I keep the step calculation as it is, including the integer division that runs first, and change only how the fraction is resolved. With the flag set I use `floor(steps + 0.5)`, which sends an exact half forward on both sides of zero. `kotlin.math.round` would send halves to the even step, and the direction would then depend on which step the finger is near. With 15-minute steps, the 14-minute angle now gives 15 and the -14-minute angle gives -15. An angle of pi is exactly 24 steps and gives 360 under either rule.

For dates I measure how far the time is past the previous grid minute, in seconds, and move back only if that is less than half a step. Looking at minutes alone would be wrong: with a 15-minute step, 10:37:20 is 440 seconds past 10:30 and belongs there, while 10:37:30 is exactly 450 seconds past and goes to 10:45. The present code gives 10:45 for both. A date of 10:30 is zero seconds past the grid and now stays at 10:30 instead of becoming 10:45. Fractions of a second can be ignored, because half of any whole-minute step is a whole number of seconds.

Rounding can reach values that truncation does not. With 15-minute steps, an angle worth -355 minutes gives -345 today and -360 with the flag, which is the same point on the dial as 360. A caller that enables the option and adds these minutes to a date has to expect that. For dates, 23:55 rounds to 00:00 of the following day, which `plusMinutes` already handles.

Tests should first pin the default: 10:30 to 10:45 and both 14-minute angles to 0 with a 15-minute step. With the option on, they should cover 10:30, 10:37:20, 10:37:30 and 23:55, the angles on either side of zero, and an angle of exactly half a step in each direction, where 7.5 minutes gives 15 and -7.5 minutes gives 0. A case with the one-minute step is useful too: 10:37:20 stays at 10:37, while the default gives 10:38.

@@ -8,14 +8,22 @@
  *
  * One full round of the dial covers [hoursInRound] hours, split into steps of
  * [minutesInStep] minutes. Angles are given in radians.
+ *
+ * @param snapToNearest whether dates and angles go to the closest step, with
+ * exact halves going forward. If false, dates always move forward to the next
+ * step and angles are cut off toward 12 o'clock.
  */
 class AngleConverter(
     private val minutesInStep: Int = 1,
-    hoursInRound: Int = 12
+    hoursInRound: Int = 12,
+    private val snapToNearest: Boolean = false
 ){
 
     /** Number of minutes in an hour. */
     private val minutesInHour = 60
+
+    /** Number of seconds in a minute. */
+    private val secondsInMinute = 60
 
     /** Total number of minutes in one full round of the dial. */
     private val minutesInRound = hoursInRound * minutesInHour
@@ -35,13 +43,20 @@
      * Returns the integer number of resulting minutes by counting the minutes
      * from 12 o'clock to the current angle.
      *
+     * A partial step is cut off toward zero, or rounded to the closest step if
+     * [snapToNearest] is set.
+     *
      * @param angle the radial angle at this point in time
      */
     fun angleToMinutes(angle: Double) : Long {
-        // The integer division runs first and toLong truncates toward zero. With a 5-minute step
-        // and 720 minutes per round, an angle of pi gives 72 steps, so 360 minutes.
-        return  (minutesInRound/minutesInStep * angle / (2 * kotlin.math.PI)
-                ).toLong() * minutesInStep
+        // The integer division runs first. With a 5-minute step and 720 minutes per round, an
+        // angle of pi gives 72 steps, so 360 minutes.
+        val steps = minutesInRound/minutesInStep * angle / (2 * kotlin.math.PI)
+        // toLong alone truncates toward zero. Adding a half before floor sends exact halves
+        // forward for negative angles too.
+        val wholeSteps =
+            if (snapToNearest) kotlin.math.floor(steps + 0.5).toLong() else steps.toLong()
+        return wholeSteps * minutesInStep
     }
 
     /**
@@ -76,14 +91,21 @@
     }
 
     /**
-     * Moves the date forward to the next multiple of [minutesInStep] minutes
-     * and drops seconds and smaller units.
+     * Moves the date forward to the next multiple of [minutesInStep] minutes,
+     * or to the closest one if [snapToNearest] is set, and drops seconds and
+     * smaller units.
      */
     fun snapDateToGrid(date: LocalDateTime): LocalDateTime {
-        // A minute already on the grid still moves a full step. With a 15-minute step, 10:30
-        // becomes 10:45, and 10:37:20 becomes 10:45.
+        val minutesPastGrid = date.minute % minutesInStep
+        // Half a step is a whole number of seconds, so fractions of a second can be ignored.
+        val secondsPastGrid = minutesPastGrid * secondsInMinute + date.second
+        val snapBack = snapToNearest && 2 * secondsPastGrid < minutesInStep * secondsInMinute
+        // Without snapToNearest, a minute already on the grid still moves a full step. With a
+        // 15-minute step, 10:30 and 10:37:20 both become 10:45; with snapToNearest, both
+        // become 10:30.
+        val minutesToGrid = if (snapBack) -minutesPastGrid else minutesInStep - minutesPastGrid
         return date
-            .plusMinutes((minutesInStep - date.minute % minutesInStep).toLong())
+            .plusMinutes(minutesToGrid.toLong())
             .truncatedTo(ChronoUnit.MINUTES)
     }
 
